The auth tests stop as soon as a refusal message appears. Nothing checks that someone whose e-mail is taken, or whose password is wrong, can correct the form in place and get through. A form that stays locked after a refusal, or that sends the old values again, passes today.

We want tests that carry on past both refusals, from the corrected sign-up through login to the chat, and from a mistyped password to the right one. The wrong-password test should also notice when the login form's prefill changes, not only when the screen does.

Both refusal tests end at the message. `takenEmailShowsTheServerCode` waits for "This email is already registered." and then asserts that `screen` is still `SignUp`. `wrongPasswordShowsAuthFail` waits for "Login and/or password are wrong" and then compares classes. Neither touches the form again, so what they establish is that the refusal is displayed and that navigation does not happen.

For a user, the refusal is the middle of the flow. They change the e-mail or the password and press the same button again. Several faults could sit in that second half: fields or a button that stay disabled after the failed request, a request built from values captured on the first attempt, or a success callback that hands on the refused e-mail. All of these leave the present assertions green, because those assertions run before any second attempt.

I want the second attempt to happen in the same composition, on the form as the refusal left it. Calling `fillSignUp` twice does not do that. It uses `performTextInput`, which inserts text into a field and does not replace what is there, so the e-mail field would end up holding both addresses. It would also look for "Select a country" again and click the toggle a second time, which would undo the consent. Setting `screen` to a fresh value would avoid those problems, but it would also skip the very state I want to test.

So the correction gets its own helper, `correctSignUp`, which uses `performTextReplacement` on three fields only. The order in the comment inside `fillSignUp` is first name, e-mail, phone, password, repeat, so the indices are 1, 3 and 4. The name, the phone, the country and the checked toggle are deliberately left alone. If the form loses one of them on a refusal, the second registration probably cannot succeed, and the test then fails while waiting for `Login`.

Timing needs care here. The field lookup already filters on `isEnabled()`, and a form may well disable its fields while a request runs. If the message appears slightly before the fields are usable again, an immediate lookup by index fails for a reason that has nothing to do with the behaviour under test. `textField` therefore waits until there are more enabled text fields than the requested index, and only then scrolls to the field. For index 4 that means at least five enabled fields. A form that never unlocks still fails, since the wait cannot be satisfied.

The buttons have the same problem, so Register and Login both go through `clickButton`, which waits for a node with the text, a click action and the enabled state before it clicks. This makes the existing paths slightly stricter. Today, Register is found by text alone, and a click on a disabled button would only show up later as a missing result. With the wait, the failure appears at the button itself. It does assume that the Register node carries a click action, which it probably does, since the present test already clicks it successfully. The reason for `hasClickAction` on Login still holds, and I word that comment for any button text.

For the taken e-mail, the new test registers "ann@mail.example" on the server and signs up with that address and "secret-pass". After the refusal it types "ann.two@mail.example" and "second-pass". The expected state is `Login("ann.two@mail.example", "second-pass")`. If the form passed on the values of its first attempt, the state would hold "ann@mail.example" or "secret-pass" and the equality would fail. Changing the password as well as the e-mail matters, because otherwise a stale password would look correct.

That test then logs in with the prefilled values and waits for `Chat`. This adds something the state comparison cannot: it shows that the server accepts the corrected pair, and not only that the callback received it. It relies on the stub server keeping the password sent at sign-up. That is probably the case, as the sign-up flow is meant to end in a usable account, but it is worth confirming when the test first runs.

For the wrong password I need an account whose right password the test knows. `server.register("bob@mail.example")` takes only the address here, so the password behind it does not appear in the test. I prefer to sign up through the form, where "secret-pass" is typed in plain sight, instead of relying on whatever the rule chooses by default. The cost is a longer test, but it also starts from a prefilled login form, which is how a new user arrives there.

That starting point makes the first login attempt useful too. The form is prefilled with "secret-pass", and the test types "not-the-password" over it. If `LoginScreen` sent the prefill instead of the typed text, the login would succeed and the refusal message would never appear. After the refusal, the test checks that `screen` still equals the prefilled `Login`, types "secret-pass" and waits for `Chat`. The helper takes index 1 as the password field. The prefill parameters come in the order username, password, so the fields probably do as well.

The existing wrong-password test has a weak last line. It compares `Login::class` with `screen::class`, and its own comment admits that any prefill passes. A callback that replaced the state with an empty `Login` would go unnoticed. The test starts from `Login("bob@mail.example", "not-the-password")`, and a refused login has no reason to change that, so I compare with the full value. The same starting state still passes, while a `Login` with another e-mail or password now fails.

The message checks repeat the same fetch-and-test-for-nodes expression, and the new cases would add more copies of it. `waitForNode` takes a matcher and serves the messages as well as the button wait. `hasText` with its defaults matches the same way as `onAllNodesWithText`, so the existing message checks keep their meaning. I do not add a case with two refusals in a row, because the first message may still be on screen when the second attempt starts, and a wait for the same text would then prove nothing.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -71,24 +74,53 @@
         }
     }
 
+    /** Waits for the enabled text field at this position, because a running request may disable the form. */
+    private fun textField(index: Int): SemanticsNodeInteraction {
+        val fields = compose.onAllNodes(hasSetTextAction() and isEnabled())
+        compose.waitFor { fields.fetchSemanticsNodes().size > index }
+        return fields[index].performScrollTo()
+    }
+
     private fun fillSignUp(email: String) {
         // The form's text fields in order: first name, e-mail, phone, password, repeat.
-        val fields = compose.onAllNodes(hasSetTextAction() and isEnabled())
-        listOf("Ann", email, "+7 900 000 0001", "secret-pass", "secret-pass").forEachIndexed { i, text ->
-            fields[i].performScrollTo().performTextInput(text)
-        }
+        listOf("Ann", email, "+7 900 000 0001", "secret-pass", "secret-pass")
+            .forEachIndexed { i, text -> textField(i).performTextInput(text) }
         // The second node with this text is the one clicked.
         compose.onAllNodesWithText("Select a country")[1].performScrollTo().performClick()
         compose.onNodeWithText("Russia").performScrollTo().performClick()
         // onNode expects a single toggleable node, and this test clicks it to check it.
         compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText("Register").performScrollTo().performClick()
+        clickButton("Register")
     }
 
+    /** Types over the e-mail and both passwords of a refused sign-up. The other answers stay as they are. */
+    private fun correctSignUp(email: String, password: String) {
+        // The positions follow the field order in fillSignUp.
+        textField(1).performTextReplacement(email)
+        textField(3).performTextReplacement(password)
+        textField(4).performTextReplacement(password)
+        clickButton("Register")
+    }
+
+    /** Types over the password, which is the second field of the login form, and keeps the e-mail. */
+    private fun logInWithPassword(password: String) {
+        textField(1).performTextReplacement(password)
+        clickLogin()
+    }
+
+    private fun clickLogin() = clickButton("Login")
+
     /**
-     * hasClickAction keeps other nodes with the text Login from matching.
+     * hasClickAction keeps other nodes with the same text from matching.
      */
-    private fun clickLogin() = compose.onNode(hasText("Login") and hasClickAction()).performScrollTo().performClick()
+    private fun clickButton(text: String) {
+        val button = hasText(text) and hasClickAction() and isEnabled()
+        waitForNode(button)
+        compose.onNode(button).performScrollTo().performClick()
+    }
+
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun signUpThenLogInWithTheNewAccount() {
@@ -109,11 +141,24 @@
         showScreens(SignUp)
         fillSignUp("ann@mail.example")
 
-        compose.waitFor {
-            compose.onAllNodesWithText("This email is already registered.").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNode(hasText("This email is already registered."))
         // The failed sign-up never called onSignUp.
         assertEquals(SignUp, screen)
+    }
+
+    @Test
+    fun takenEmailCanBeCorrectedInPlace() {
+        server.register("ann@mail.example")
+        showScreens(SignUp)
+        fillSignUp("ann@mail.example")
+        waitForNode(hasText("This email is already registered."))
+
+        correctSignUp("ann.two@mail.example", "second-pass")
+        compose.waitFor { screen is Login }
+        // Both values come from the second attempt and none from the refused one.
+        assertEquals(Login("ann.two@mail.example", "second-pass"), screen)
+        clickLogin()
+        compose.waitFor { screen == Chat }
     }
 
     @Test
@@ -122,10 +167,24 @@
         showScreens(Login("bob@mail.example", "not-the-password"))
         clickLogin()
 
-        compose.waitFor {
-            compose.onAllNodesWithText("Login and/or password are wrong").fetchSemanticsNodes().isNotEmpty()
-        }
-        // The comparison is by class, so a Login with any prefill passes.
-        assertEquals(Login::class, screen::class)
+        waitForNode(hasText("Login and/or password are wrong"))
+        // The whole value is compared, so a Login with another prefill fails.
+        assertEquals(Login("bob@mail.example", "not-the-password"), screen)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedInPlace() {
+        // Signing up first gives an account whose password is known here.
+        showScreens(SignUp)
+        fillSignUp("bob@mail.example")
+        compose.waitFor { screen is Login }
+
+        // The refusal also shows that the typed password is sent and not the prefilled one.
+        logInWithPassword("not-the-password")
+        waitForNode(hasText("Login and/or password are wrong"))
+        assertEquals(Login("bob@mail.example", "secret-pass"), screen)
+
+        logInWithPassword("secret-pass")
+        compose.waitFor { screen == Chat }
     }
 }
